The product list of a category does not stay consistent when it reloads, which it does on every resume. A broken answer from the server empties the list but leaves the old rows on screen. Tapping one of those rows then reads from the emptied list and can crash. Every reload also throws away the adapter, so coming back from the menu jumps to the top of the list. An older request that finishes late can still overwrite newer results, and a request can still show an error toast after the screen has closed. Reloading should keep the products and the scroll position, apply only the latest answer, and go quiet once the screen is gone.

Right now each onResume builds the URL, starts an asynchronous request through getCatProd, and only then looks up mProgressBar and calls show(500). When a response arrives, the callback clears cat_product_list. It then calls response.body().getProducts().getData() and relies on a catch of NullPointerException for the case where any of those is null. After that it builds a brand-new CatProductAdapter with the whole click listener inline and hands it to rvcp.

The clear-first order causes the worst of these problems. Say the list already shows three products and the next reload returns a null body. The list is cleared to zero, the NPE is caught, the progress views are hidden and the toast appears. The adapter currently attached to rvcp is never told that its list shrank. It was built by the previous response around the same list instance. RecyclerView therefore keeps three rows bound over an empty list. A later tap calls cat_product_list.get(position), which throws IndexOutOfBoundsException on the main thread, and scrolling can trip RecyclerView's own consistency checks. Even without a crash, the user loses results that were perfectly good.

The second problem is that the adapter is rebuilt on every response. Because onResume always reloads, returning from MenuActivity sets a fresh adapter. MenuActivity is the only bottom or top action here that does not finish this screen. A fresh adapter resets the scroll position, so someone who scrolled far down, opened the menu and came back lands at the top again.

The third problem is overlapping requests. Nothing remembers the request in flight. If onResume runs again before the previous response has arrived, both callbacks run, each clears and refills the list and each installs its own adapter. Whichever response arrives last wins, and that may be the older one. Nothing is cancelled when the screen finishes either. A failure that arrives after the user has navigated away still shows the wrongError toast, and every other bottom or top action does finish the screen.

So I want to rewrite the loading part around three ideas. There is one adapter for the life of the activity, the list is touched only after the response has been checked, and the most recent request is tracked. The adapter moves to onCreate, right after the layout manager is set. It is built with the same constructor arguments as today, the activity, cat_product_list and the ClickListener, and is set on rvcp once. The click handling moves there unchanged. It still creates a fresh ProductSabad, parses the price, refuses a product the cart already contains with the productLimitaion toast, and otherwise adds it with count 1 and updates sumPrice, sumSabad and the badge. The long click still opens ProductDetailActivity without extras. Moving the listener is safe because it only reads cat_product_list and tvBadgeSabadcp at tap time, and both exist by then.

The callback then changes to a validate-then-replace shape. It takes response.body() into a local and checks the body, its getProducts() and the data list explicitly for null. If any of them is missing, it hides the progress views, keeps the existing println and shows the same wrongError toast, and returns without touching the list. Otherwise it stores the body in catprodList, clears the list, adds the new data and calls notifyDataSetChanged on the existing adapter. CatProductAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The adapter probably reads the list directly, as the existing field comment already implies by handing the same instance to every adapter. On that basis, refilling the list in place and notifying the adapter is enough.

I prefer explicit checks to catching NullPointerException. The catch can only run after the clear has already happened, so it cannot protect the list. It would also swallow an NPE raised anywhere else in that block, which hides real bugs.

I also considered keeping the adapter creation inside the callback and guarding it with a null check on adapterCatProd. That would still tie the first appearance of the list to the network. The listener would end up nested one level deeper for no gain. Creating it in onCreate is simpler, and rvcp has an adapter from the start, so RecyclerView stops logging that no adapter is attached while the first request runs.

For ordering I keep the request in a new field, pendingCall. getCatProd cancels any call still pending before enqueueing the new one, and then records the new call. Both callbacks first compare the call they receive with pendingCall. In Retrofit on Android the callback is invoked with the same call object that enqueue was called on. A response from a superseded call returns straight away and leaves the progress views to the newer request's callback. The current call clears pendingCall and proceeds. onFailure additionally returns early when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, and such a cancellation is deliberate, not an error the user should see. A new onDestroy cancels whatever is still pending, so a screen that has finished shows no toasts. getCatProd keeps its private signature and still returns catprodList, so onResume's assignment stays valid.

mProgressBar has to move as well. Today the callbacks only work because it is assigned in onResume before the callback can run, and the comments warn about exactly that. I look it up once in onCreate. onResume then only calls show(500), so there is no ordering to reason about. The doc comment on mProgressBar, the one on cat_product_list and the comment in onResume all describe the old arrangement, so each has to be reworded to match.

Here is a concrete case. The list holds three products and the user has scrolled to the last one. A reload then returns a body whose products are null. Today the list becomes empty, the stale adapter still shows three rows, and tapping the second row throws. With the change, the check fails before the clear, the three products and the adapter stay as they are, the progress views hide and the wrongError toast appears, exactly as before. A good response with five products replaces the three in place. notifyDataSetChanged redraws them in the same adapter, and the layout manager probably keeps the user near where they were instead of returning to the top.

A second case involves two requests. Request A is in flight with filterUrl "7" when the user opens the menu and comes back. onResume starts request B for the same URL and cancels A first. A's callback arrives as a cancelled failure and is ignored, with no toast. B's response fills the list once. Even if A's response had already been delivered before cancel took effect, the pendingCall comparison would reject it, because B is now the pending call.

The remaining edge cases are these. A response whose data is an empty list is valid, so it empties the list and notifies the adapter, and the screen honestly shows no products. Integer.parseInt on the price is unchanged, because it belongs to the tap behaviour and not to loading. A test should pin down that a null body or null products leaves the list and the row count unchanged. It should also check that a later valid response replaces the items without changing the adapter instance on rvcp. A cancelled or superseded call must change nothing and show no toast, and destroying the activity must cancel the pending call.

@@ -58,17 +58,22 @@
 
     String url;
     /**
-     * The same list instance is handed to every adapter, and it is cleared and refilled in place
-     * on each response.
+     * The single adapter built in onCreate is wired to this list, which is cleared and refilled in
+     * place only after a response has been checked, and the adapter is then notified.
      */
     private ArrayList<RespGetCatproductNew.Products.Datum> cat_product_list = new ArrayList<>();
     RespGetCatproductNew catprodList = new RespGetCatproductNew();
+    /**
+     * The request still in flight, if any; a newer request or the end of the screen cancels it, so
+     * only the latest response ever reaches the list.
+     */
+    Call<RespGetCatproductNew> pendingCall;
 
     TextView tvBadgeSabadcp;
     RecyclerView rvcp;
     /**
-     * Looked up in onResume rather than onCreate; the request callbacks depend on it already being
-     * assigned.
+     * Looked up once in onCreate, before any request can start, so the request callbacks always
+     * find it assigned.
      */
     private ProgresDotProgressBar mProgressBar;
 
@@ -92,6 +97,52 @@
         rvcp = findViewById(R.id.rvcp);
         final LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvcp.setLayoutManager(manager);
+        mProgressBar = findViewById(R.id.progress);
+
+        // One adapter for the life of the screen, wired to the list that every response refills,
+        // so a reload keeps the scroll position instead of starting again from the top.
+        adapterCatProd = new CatProductAdapter(CatProductActivity.this, cat_product_list, new CatProductAdapter.ClickListener() {
+            @Override
+            public void onPositionClicked(int position) {
+                psc = new ProductSabad();
+                int prodId = cat_product_list.get(position).getId();
+                psc.setTitle(cat_product_list.get(position).getTitle());
+                psc.setProdId(prodId);
+                // Price arrives as text and is parsed to int, e.g. "15000" becomes 15000.
+                psc.setPrice(Integer.parseInt(cat_product_list.get(position).getPrice()));
+                // Whether a tap matches an existing entry depends on ProductSabad's
+                // equality; a match is refused with the limit toast, so an added product
+                // always starts with count 1.
+                if (Mcdarou.prodAdtoSab.contains(psc)) {
+
+
+                    int indexSabad = Mcdarou.prodAdtoSab.indexOf(psc);
+                    Toast.makeText(getApplicationContext(), R.string.productLimitaion, Toast.LENGTH_LONG).show();
+
+                } else {
+
+                    psc.setCount(1);
+                    Mcdarou.prodAdtoSab.add(psc);
+                    // Example: with sumPrice 30000 and sumSabad 2, adding a 15000 item
+                    // gives sumPrice 45000 and sumSabad 3, and the badge shows "3".
+                    Mcdarou.sumPrice += psc.getPrice();
+                    Mcdarou.sumSabad += 1;
+                    tvBadgeSabadcp.setText(Mcdarou.sumSabad.toString());
+                    tvBadgeSabadcp.setVisibility(View.VISIBLE);
+                }
+
+
+
+            }
+
+            @Override
+            public void onLongClicked(int position) {
+                // The detail screen is opened with no extras naming the product.
+                Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+        rvcp.setAdapter(adapterCatProd);
 
         catdownLinearLayout = findViewById(R.id.cat_linear_layout);
         psc = new ProductSabad();
@@ -193,76 +244,48 @@
     //parsi kardan api
     private RespGetCatproductNew getCatProd(String url) {
         // The request is enqueued and the method returns catprodList at once, before any response,
-        // so results reach the screen only through the callback.
+        // so results reach the screen only through the callback. A request still in flight is
+        // cancelled first, so an older response can never overwrite a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<RespGetCatproductNew> call = ApiUtils.getAPIServiceGetCatProd().getCatProdResult(url);
+        pendingCall = call;
         call.enqueue(new Callback<RespGetCatproductNew>() {
             @Override
             public void onResponse(Call<RespGetCatproductNew> call, Response<RespGetCatproductNew> response) {
                 Log.d("SenderID", "hamin seting");
-                try {
-                    // the list is reloaded on every resume, so drop the previous results first
-                    cat_product_list.clear();
-                    // If the body, its products or their data is null, the NullPointerException is
-                    // caught below; by then the list has already been cleared.
-                    cat_product_list.addAll(response.body().getProducts().getData());
-                // A new adapter is built for every response, wired to the same list instance.
-                adapterCatProd = new CatProductAdapter(CatProductActivity.this, cat_product_list, new CatProductAdapter.ClickListener() {
-                    @Override
-                    public void onPositionClicked(int position) {
-                        psc = new ProductSabad();
-                        int prodId = cat_product_list.get(position).getId();
-                        psc.setTitle(cat_product_list.get(position).getTitle());
-                        psc.setProdId(prodId);
-                        // Price arrives as text and is parsed to int, e.g. "15000" becomes 15000.
-                        psc.setPrice(Integer.parseInt(cat_product_list.get(position).getPrice()));
-                        // Whether a tap matches an existing entry depends on ProductSabad's
-                        // equality; a match is refused with the limit toast, so an added product
-                        // always starts with count 1.
-                        if (Mcdarou.prodAdtoSab.contains(psc)) {
-
-
-                            int indexSabad = Mcdarou.prodAdtoSab.indexOf(psc);
-                            Toast.makeText(getApplicationContext(), R.string.productLimitaion, Toast.LENGTH_LONG).show();
-
-                        } else {
-
-                            psc.setCount(1);
-                            Mcdarou.prodAdtoSab.add(psc);
-                            // Example: with sumPrice 30000 and sumSabad 2, adding a 15000 item
-                            // gives sumPrice 45000 and sumSabad 3, and the badge shows "3".
-                            Mcdarou.sumPrice += psc.getPrice();
-                            Mcdarou.sumSabad += 1;
-                            tvBadgeSabadcp.setText(Mcdarou.sumSabad.toString());
-                            tvBadgeSabadcp.setVisibility(View.VISIBLE);
-                        }
-
-
-
-                    }
-
-                    @Override
-                    public void onLongClicked(int position) {
-                        // The detail screen is opened with no extras naming the product.
-                        Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                rvcp.setAdapter(adapterCatProd);
-                // mProgressBar is already set here because Retrofit on Android delivers callbacks
-                // on the main thread, after onResume has returned.
+                if (call != pendingCall) {
+                    // a newer request has replaced this one; its own callback updates the list
+                    return;
+                }
+                pendingCall = null;
                 mProgressBar.hide();
                 progll.setVisibility(View.INVISIBLE);
-                }catch (NullPointerException exception){
+                RespGetCatproductNew body = response.body();
+                // The list is touched only once the whole response is known to be usable, so a
+                // broken answer leaves the products already on screen in place.
+                if (body == null || body.getProducts() == null || body.getProducts().getData() == null) {
                     System.err.println("kheeeeeta");
-                    mProgressBar.hide();
-                    progll.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
-                }
-
+                    return;
+                }
+                catprodList = body;
+                // the list is reloaded on every resume, so drop the previous results first
+                cat_product_list.clear();
+                cat_product_list.addAll(body.getProducts().getData());
+                // The adapter built in onCreate holds this same list; notifying it keeps the
+                // rows and the list in step.
+                adapterCatProd.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<RespGetCatproductNew> call, Throwable t) {
+                // A cancelled or replaced request was given up on purpose and shows nothing.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // On failure the list is left as it was and the progress views are hidden.
                 Log.e("ERROR", "err_get_catprod");
                 mProgressBar.hide();
@@ -287,12 +310,21 @@
         // appended.
         url = getResources().getString(R.string.urlCatProdApi)+Mcdarou.filterUrl;
         catprodList = getCatProd(url);
-        // Looked up again on each resume before show, so the callbacks of the request just started
-        // find it assigned.
-        mProgressBar = findViewById(R.id.progress);
+        // mProgressBar was looked up in onCreate, so the callbacks of the request just started
+        // always find it assigned.
         mProgressBar.show(500);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, a request still running could only deliver a toast to nobody.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
